When a storage change is resolved through performSyncSequence, one step that throws ends the whole sequence. If the creature sync or the map sync fails at run time, the dependent libraries are never synced and the common data is never refreshed, so the rest of the app keeps working with stale rules after a single bad creature or map item. Every requested step should get its turn, in the present order, even when an earlier one fails. The caller must still receive the first failure, and any later failures should not be lost.

performSyncSequence runs up to four steps in a row: forceSyncWithCreatures, then forceSyncItemsOnMap if updateMapWithFeatures is set, then forceSyncWithDependentLibraries if updateLibWithOthers is set, and finally syncLibWithCommonData. They are plain calls with nothing around them, so the first unchecked exception leaves the method at once and everything after it is skipped.

That defeats the purpose the comment states for the last step. Common data is refreshed last so that it reflects the other steps, yet it is exactly the step most likely to be missed, because any of the three before it can cut it off. By the time this method runs, the storage change has probably been made already, so skipping the refresh leaves the stored item and the common data in disagreement until something else happens to sync them.

The steps take little from one another as far as the calls show. Each of the three hooks receives the same target, only the first also receives the creatures, none of them returns anything, and syncLibWithCommonData takes no arguments. No step is handed a result from the one before it. A failure on the map therefore gives no reason in this method to withhold the sync from dependent libraries, and I want each step attempted on its own.

The smallest alternative is a try/finally with syncLibWithCommonData in the finally part. I decide against it for two reasons. It rescues only the last step, so a creature failure would still skip the map and the dependent libraries. Also, if the refresh itself throws from a finally block, its exception replaces the earlier one, and the real cause disappears.

Swallowing the exceptions is not acceptable either. Today a caller learns that the sync failed because the exception reaches it, and that has to remain so. I therefore remember the first failure, carry on, and throw that same exception object once the last step has been tried. Later failures are attached to it with addSuppressed, which is the standard place for them and makes them show up in the stack trace.

Take both flags true and a forceSyncItemsOnMap that throws an IllegalStateException with the message "no map". Under the present lines the creatures are synced, the exception escapes, and neither forceSyncWithDependentLibraries nor syncLibWithCommonData is called. Under the new lines the creatures are synced, the map step fails, the dependent libraries are synced, the common data is refreshed, and then the same IllegalStateException comes out of the method with nothing suppressed.

Now let forceSyncWithCreatures throw exception A and syncLibWithCommonData throw exception B, with both flags false. At present the caller gets A and the refresh is never attempted, so B never arises. Afterwards the caller still gets A, and A.getSuppressed() holds B. With no failure at all, the remembered value stays null, nothing is thrown, and the same steps run in the same order as they do now.

There is one trap in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. Two steps could throw the very same object, for instance if a library keeps hold of an exception and rethrows it. The small helper that combines failures therefore checks for identity before attaching, and returns the first failure in every case where there is one.

I catch RuntimeException only. None of the hooks nor syncLibWithCommonData declares a checked exception, so unchecked ones are all that normal failures can produce. An Error such as running out of memory still leaves immediately, as it does today, since pressing on with more work in that state helps nobody. I write the try blocks out instead of passing the steps as lambdas, because the rest of this code is plain calls and the order stays readable from top to bottom.

What changes for implementers is a piece of the contract. Until now, an override of forceSyncItemsOnMap could assume that the creature sync had completed, because otherwise it would not have been reached. That assumption no longer holds, and the same goes for the steps after it. I put this into the comments of the hooks and of syncLibWithCommonData, which is where someone writing an override will look. The pool, script and trigger library services all build on this base class, so their concrete libraries pick up the behaviour without any edits; whether one of their overrides leans on an earlier step still has to be checked.

Signatures stay as they are. The method keeps its parameters and declares no new exception, the hooks remain protected with their empty bodies, and the helper is private and static, so no subclass can collide with it or come to depend on it. The visible differences for a caller are that the exception arrives after the remaining steps have run, and that it may carry suppressed ones.

A test can use a tiny subclass that records the name of each step and throws on demand. It should pin down that all four names appear in order when the first step throws, that steps whose flag is false are still left out after a failure, and that the exception caught is the same instance as the first one thrown. It should also cover two different failures, where the second is found among the suppressed ones, and the same instance thrown twice, where it comes out unchanged with nothing suppressed.

@@ -33,39 +33,83 @@
 	}
 
 	/**
-	 * Ordered steps to resolve a storage change.
+	 * Ordered steps to resolve a storage change. Every requested step is attempted, even when an
+	 * earlier one fails.
+	 *
+	 * If any step throws, the first exception is rethrown once all steps have been attempted. The
+	 * exceptions of later steps are attached to it as suppressed exceptions.
 	 */
 	public void performSyncSequence(T target, Set<GenericCreatureModel> creatures,
 			boolean updateLibWithOthers, boolean updateMapWithFeatures) {
 
 		// Creatures are synced first, then map items, then dependent libraries, and common data is
-		// refreshed last so it reflects all of those steps.
-		forceSyncWithCreatures(target, creatures);
-		if (updateMapWithFeatures) forceSyncItemsOnMap(target);
-		if (updateLibWithOthers) forceSyncWithDependentLibraries(target);
-		syncLibWithCommonData();
+		// refreshed last so it reflects all of those steps. A failing step must not leave the ones
+		// after it undone, so failures are held back until the end.
+		RuntimeException failure = null;
+		try {
+			forceSyncWithCreatures(target, creatures);
+		} catch (RuntimeException e) {
+			failure = combineFailures(failure, e);
+		}
+		if (updateMapWithFeatures) {
+			try {
+				forceSyncItemsOnMap(target);
+			} catch (RuntimeException e) {
+				failure = combineFailures(failure, e);
+			}
+		}
+		if (updateLibWithOthers) {
+			try {
+				forceSyncWithDependentLibraries(target);
+			} catch (RuntimeException e) {
+				failure = combineFailures(failure, e);
+			}
+		}
+		try {
+			syncLibWithCommonData();
+		} catch (RuntimeException e) {
+			failure = combineFailures(failure, e);
+		}
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Keep the first failure of a sync sequence and attach the next one to it.
+	 */
+	private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+		if (first == null) return next;
+		// An exception is not allowed to suppress itself.
+		if (first != next) first.addSuppressed(next);
+		return first;
 	}
 
 	public abstract void broadcastChanges();
 
+	/**
+	 * Sync this library with the common data. This is the last step of performSyncSequence and is
+	 * also called when an earlier step has failed, so it must not assume that those steps completed.
+	 */
 	public abstract void syncLibWithCommonData();
 
 	/**
-	 * Sync with the GenericCreatureModels stored in the storage manager.
+	 * Sync with the GenericCreatureModels stored in the storage manager. An exception thrown here
+	 * does not stop the later steps of performSyncSequence.
 	 */
 	protected void forceSyncWithCreatures(T t, Set<GenericCreatureModel> creatures) {
 		// not necessary in all libraries
 	}
 
 	/**
-	 * Sync with other rules libraries.
+	 * Sync with other rules libraries. Within performSyncSequence this is also called when the sync
+	 * with creatures or with the map has failed, so it must not assume that those completed.
 	 */
 	protected void forceSyncWithDependentLibraries(T t) {
 		// not necessary in all libraries
 	}
 
 	/**
-	 * Sync with dependent trackers on the Map.
+	 * Sync with dependent trackers on the Map. Within performSyncSequence this is also called when
+	 * the sync with creatures has failed, so it must not assume that it completed.
 	 */
 	protected void forceSyncItemsOnMap(T t) {
 		// not necessary in all libraries
